The row tap and the view-all tap in the news adapter are handled by two separate copies of the same code, which differ only in the string they send. Any change to how taps are reported has to be made twice and can easily drift. Tap handling should be written once, with the listener still receiving the same strings and positions as today.

While binding the last row, onBindViewHolder creates two anonymous View.OnClickListener objects, one for llMainItem and one for llviewall. Their bodies match: each checks itemClickListeners for null, then calls onItemClick with a string and the bound position. Only the string differs, "item" in one and "viewall" in the other. The optional-listener rule is therefore stated twice, and the binding code is longer than what it actually decides. The position parameter is also declared final, with a comment explaining that, purely because both inner classes capture it.

I want one private method, createClickListener, that takes the string and the position and returns the handler. Each binding site then becomes a single call that shows what is sent. Another way would be for the adapter to implement View.OnClickListener itself and tell the views apart by id, but it would then need the position from a view tag or from the holder. That is more machinery, and asking the holder at tap time could give a different index from the one captured at binding. Passing both values as final parameters keeps the capture exactly as it works now.

The detail to be careful with is when itemClickListeners is read. Today the field is read inside onClick, not during binding, so a listener set after a row is bound still gets its taps, and a row tapped with no listener set does nothing. HomeFragment constructs the adapter and then calls setItemClickListeners, so it would probably work either way, but I don't want to introduce an ordering requirement. For that reason the new method takes no listener argument and does the null check inside onClick, and its comment says why.

Take a row bound at position 2 that also shows the view-all link. Under the present lines, tapping the row calls onItemClick("item", 2) and tapping the link calls onItemClick("viewall", 2). Under the new lines, createClickListener("item", position) and createClickListener("viewall", position) each capture 2 and make the same two calls. With itemClickListeners null, both versions return from the tap without calling anything. The view-all handler is still attached only in the branch that makes the link visible, and the else branch still just hides it, so the comment about reused holders remains true.

Once the capture moves into the new method, position in onBindViewHolder no longer has to be final, and the comment giving that reason would be wrong, so both go. The explanation about keeping the bound index moves to the new method's comment. I keep the anonymous class form rather than a lambda, since I would have to check the project's Java level first. A test should pin down the string and position sent by each of the two taps, that a tap without a listener is harmless, and that a listener set after binding is still called.

@@ -51,16 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
-        // position is final so that both click handlers capture the index the row was bound at.
+    public void onBindViewHolder(ViewHolders holder, int position) {
         final NewsHomeList item = itemWrappers.get(position);
-        holder.llMainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListeners != null)
-                    itemClickListeners.onItemClick("item", position);
-            }
-        });
+        holder.llMainItem.setOnClickListener(createClickListener("item", position));
 
         holder.tvtitle.setText(item.getTitle());
         holder.tvdescription.setText(item.getDescription());
@@ -83,16 +76,24 @@
             holder.llviewall.setVisibility(View.VISIBLE);
             // Set only in the last row; a reused holder keeps this listener, but the link is
             // hidden in other rows so it cannot be tapped there.
-            holder.llviewall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListeners != null)
-                        itemClickListeners.onItemClick("viewall", position);
-                }
-            });
+            holder.llviewall.setOnClickListener(createClickListener("viewall", position));
         } else {
             holder.llviewall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the tap handler for one view of a row. It keeps the position the row was bound at,
+     * and reads the listener only when tapped, so a listener set after binding still gets the tap.
+     */
+    private View.OnClickListener createClickListener(final String action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListeners != null)
+                    itemClickListeners.onItemClick(action, position);
+            }
+        };
     }
 
     @Override
